The steps that apply a chosen FPS config exist twice: once where the asset event is handled with permissions already granted, and once where a permission request comes back granted. Both copies store the path, split on the Android version, check and start the config, and show the result toast. The fallback path is spelled out at every use. A fix to one copy can easily miss the other, and users would then get different results depending on when they granted permission. Keep these steps and the fallback in one place, with behaviour unchanged.

The handler for `CpuAssetsEvent` and `FpsPermissionCallback.onResult` do the same work once `ActionRunner` reports a true status. Each one writes `CollectionUtils.configPath` and compares `Build.VERSION.SDK_INT` with `Build.VERSION_CODES.Q`. It then either calls `requestTreeAccess()` or launches a coroutine that runs `checkConfig` and `startConfig`. The success toast and the adaptation toast are also written out in both.

I compare the two copies before treating them as one. The order of calls is the same, the `false` arguments to `checkConfig` and `startConfig` are the same, and both toast texts match. The only real difference is the receiver: the handler uses its own `activity` and `requestTreeAccess()`, while the callback goes through its `fragment` reference. Everything else is line breaking and comments.

That makes the duplication accidental. Nothing in the callback needs its own version of the flow, because it already holds the fragment that owns the other copy. The cost shows up in maintenance: if someone changes the version check or a toast text in the handler only, a user who has just granted the permissions gets different behaviour from one who granted them earlier.

The fallback has the same problem on a smaller scale. The literal `"quality/UHD120.ini"` appears twice in each copy, once for the value stored in `CollectionUtils.configPath` and once for the argument to `startConfig`. Changing only one of the two would make the globally stored path disagree with the path that is actually applied, and nothing in the code would point that out.

My solution is a private method on the fragment, `applyFpsConfig`, that takes the nullable path from the event and does everything that currently follows a true status. The handler calls it on itself and the callback calls it on `fragment`. A nested class in Kotlin can reach private members of its containing class, so the method does not have to become visible to the rest of the program.

I consider putting the method in the companion next to `showUnlockDialog`, with the fragment as a parameter. That would work, but the flow needs the fragment's `activity` and its `requestTreeAccess()`, so every access would have to go through the parameter. An instance method reads more directly, and its body can stay almost word for word what the handler has now.

I also consider moving the whole `ActionRunner.run` block, including the branch that opens the unlock dialog. I leave that out on purpose. The status check decides whether the config may be applied at all, and I want each entry point to keep showing that decision where it is made. The shared method therefore starts only after the status is known to be true, and both `else` branches keep their call to `showUnlockDialog`.

Inside the method I resolve the fallback once, into a local `path`, and use that value for both the global field and `startConfig`. The present code reads `startAssetsConfigEvent.configPath` a second time inside the coroutine. The two reads give the same result as long as nobody changes the event in between, which is probably always the case. With a single read, the stored path and the applied path cannot differ.

The fallback gets a name, `DEFAULT_CONFIG_PATH`, as a private constant in the companion beside `DEFAULT_INDEX`. `DEFAULT_INDEX` itself has to stay public and unchanged, since several Java classes in the program read it. The new constant has no users outside the fragment, so keeping it private is right.

One detail that must not shift is the difference between null and empty. The present code uses `?:`, which replaces only null, and the comment in the callback says that this path does not check for emptiness. It would be tempting to use `ifEmpty` or a similar test in the shared method, but an empty path in the callback would then turn into the default instead of being passed on. I keep `?:`, and the method's KDoc says that an empty path is kept as it is.

Take a device on API 28 and an event whose `configPath` is `"quality/HD60.ini"`. Today the handler stores that string, takes the `else` branch, and starts the config with the same string after `checkConfig` returns its state. With the shared method, `path` is `"quality/HD60.ini"`, the field receives it, and `startConfig` gets the same activity, path, state and `false` flag. If its callback delivers true, the toast is still "配置成功,请重启".

Now take a granted result in the callback with a null `configPath` on API 30. Today the elvis operator stores `"quality/UHD120.ini"` and `fragment.requestTreeAccess()` runs, with no coroutine launched. With the shared method, `path` becomes `DEFAULT_CONFIG_PATH`, which holds the same string. That string is stored before the version check, and the fragment's `requestTreeAccess()` runs as before. The order matters because the tree-access path probably reads the stored value later.

The lifecycle behaviour stays as it is too. The coroutine still runs in `GlobalScope`, and `activity` is still read inside it, so it can be null if the fragment has detached by then. Binding that work to the fragment's lifecycle would be a separate decision, because it could cancel a config that is already being applied. The comments that explain this move along with the code, and the two comments that describe the callback are reworded to refer to the shared method.

A test should pin down that both entry points give the same outcome for the same event: the same value in `CollectionUtils.configPath` and the same branch on either side of API 29. It should cover a normal path through both, and a null and an empty path through the callback, where null becomes the default and empty stays empty. It should also check that a false status leaves `CollectionUtils.configPath` untouched in either path. The static-style calls to `CollectionUtils` and `ActionRunner` probably need mocking for that.

@@ -4,8 +4,9 @@
  * pager each time the LiveData emits. Events reach this fragment only between onStart and onStop,
  * on the main thread. The handler checks the path, then storage and phone-state permissions, and
  * either runs the apply flow or shows a prompt whose positive button leads to a permission
- * request. FpsPermissionCallback repeats the same apply flow once that request's result comes
- * back, and a false ActionRunner status in either path opens the shared unlock dialog.
+ * request. FpsPermissionCallback runs the same apply flow, applyFpsConfig, once that request's
+ * result comes back, and a false ActionRunner status in either path opens the shared unlock
+ * dialog.
  */
 package com.master.pro.box.real
 
@@ -171,36 +172,7 @@
             // 已授权
             ActionRunner.run { status ->
                 if (status) {
-                    // Stored globally before the version split, so the tree-access path and the
-                    // direct path see the same path.
-                    CollectionUtils.configPath = startAssetsConfigEvent.configPath
-                        ?: "quality/UHD120.ini"
-                    // 引导授权
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                        // From API 29 (Q) onward the flow goes through requestTreeAccess instead
-                        // of writing the config directly.
-                        requestTreeAccess()
-                    } else {
-                        // GlobalScope is not tied to the fragment's lifecycle; the activity is
-                        // read once at launch and is null if the fragment has already detached.
-                        GlobalScope.launch {
-                            val activity = activity
-                            // checkConfig's result is passed to startConfig as its state argument;
-                            // the callback's boolean then picks the success toast or the
-                            // adaptation toast.
-                            val state = CollectionUtils.checkConfig(activity, false)
-                            CollectionUtils.startConfig(
-                                activity, startAssetsConfigEvent.configPath ?: "quality/UHD120.ini", state, {
-                                    if (it) {
-                                        ToastUtil.showCenterToast("配置成功,请重启")
-                                    } else {
-                                        ToastUtil.showCenterToast(
-                                            "你的机型正在积极适配中~\uD83D\uDE1D"
-                                        )
-                                    }
-                                }, false)
-                        }
-                    }
+                    applyFpsConfig(startAssetsConfigEvent.configPath)
                 } else {
                     // A false status from ActionRunner shows the unlock dialog instead of applying
                     // the config.
@@ -228,6 +200,47 @@
     }
 
     /**
+     * Stores the chosen path and applies it. Callers run this only after the permissions are
+     * granted and ActionRunner has reported a true status. A null path falls back to
+     * DEFAULT_CONFIG_PATH; an empty one is kept as it is.
+     */
+    private fun applyFpsConfig(configPath: String?) {
+        val path = configPath ?: DEFAULT_CONFIG_PATH
+        // Stored globally before the version split, so the tree-access path and the direct path
+        // see the same path.
+        CollectionUtils.configPath = path
+        // 引导授权
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            // From API 29 (Q) onward the flow goes through requestTreeAccess instead of writing
+            // the config directly.
+            requestTreeAccess()
+        } else {
+            // GlobalScope is not tied to the fragment's lifecycle; the activity is read once
+            // inside the coroutine and is null if the fragment has already detached.
+            GlobalScope.launch {
+                val activity = activity
+                // checkConfig's result is passed to startConfig as its state argument; the
+                // callback's boolean then picks the success toast or the adaptation toast.
+                val state = CollectionUtils.checkConfig(activity, false)
+                CollectionUtils.startConfig(
+                    activity,
+                    path,
+                    state,
+                    {
+                        if (it) {
+                            ToastUtil.showCenterToast("配置成功,请重启")
+                        } else {
+                            ToastUtil.showCenterToast(
+                                "你的机型正在积极适配中~\uD83D\uDE1D"
+                            )
+                        }
+                    }, false
+                )
+            }
+        }
+    }
+
+    /**
      * Registering here and unregistering in onStop means events posted while the fragment is
      * stopped are not delivered to it.
      */
@@ -242,8 +255,8 @@
     }
 
     /**
-     * Keeps the event and the fragment so the apply flow can run after a permission result
-     * arrives.
+     * Keeps the event and the fragment so the fragment's applyFpsConfig can run after a permission
+     * result arrives.
      */
     class FpsPermissionCallback(
         private val startAssetsConfigEvent: CpuAssetsEvent,
@@ -263,33 +276,7 @@
                     if (status) {
                         // This path does not check the event's path for emptiness, so configPath =
                         // null stores "quality/UHD120.ini".
-                        CollectionUtils.configPath = startAssetsConfigEvent.configPath
-                            ?: "quality/UHD120.ini"
-                        // 引导授权
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                            fragment.requestTreeAccess()
-                        } else {
-                            // Same lifecycle rules as in onMessageEvent: fragment.activity is read
-                            // inside the coroutine and can be null.
-                            GlobalScope.launch {
-                                val activity = fragment.activity
-                                val state = CollectionUtils.checkConfig(activity, false)
-                                CollectionUtils.startConfig(
-                                    activity,
-                                    startAssetsConfigEvent.configPath ?: "quality/UHD120.ini",
-                                    state,
-                                    {
-                                        if (it) {
-                                            ToastUtil.showCenterToast("配置成功,请重启")
-                                        } else {
-                                            ToastUtil.showCenterToast(
-                                                "你的机型正在积极适配中~\uD83D\uDE1D"
-                                            )
-                                        }
-                                    }, false
-                                )
-                            }
-                        }
+                        fragment.applyFpsConfig(startAssetsConfigEvent.configPath)
                     } else {
                         showUnlockDialog(fragment)
                     }
@@ -300,6 +287,11 @@
 
     companion object {
         const val DEFAULT_INDEX = 0
+
+        /**
+         * Config file applied when an event carries no path.
+         */
+        private const val DEFAULT_CONFIG_PATH = "quality/UHD120.ini"
 
         /**
          * Private to the companion, yet reachable from both the fragment and the nested callback.
